The exam tests check the unanswered-question dialog in only one situation, handing in after a single answer, where it should read 2. A dialog that always showed "total minus one", or a counter that adds one on every tap, would still pass. Nothing checks that choosing a different option on an already answered question leaves the answered count alone. I want cases that show both counters follow the number of distinct questions answered: a hand-in with one question left, and a changed answer that is still counted once. Wrong counts here mislead workers about what they have left.

The class currently holds two tests. The first answers all three questions of exam ex1, paging with btn_next_quest. It checks that tv_done_count reads "3", hands in, and follows through to the score and the training record. The second answers question 1, taps layout_commit_answer, waits for the latest ShadowDialog to show, and asserts that tv_undo_counts reads "2". It then asserts that no activity was started.

Both counters are checked at only one point each. With one answer out of three, "2" is the only value the dialog is asked to show. An implementation that computed the unanswered count as total minus one, or that never changed it after the first answer, would pass. The answered counter is read only once, after three taps on three different questions. So a counter that increments on every option tap cannot be told apart from one that counts distinct questions. Those are the two behaviours a worker actually depends on, so they are the gaps I want to close.

I add two cases. The first answers questions 1 and 2, paging with btn_next_quest the way the full run does. It checks tv_done_count reads "2", hands in, and expects the dialog to read "1" and no activity to start. That gives a second data point for the dialog: with two answers the present assertions say nothing, and the new case demands "1", not "2". The second case answers question 1 with 正确, checks the done count is "1", then taps 错误 on the same page and expects the count still to be "1". Question 2 is answered with 错误 in the existing run, so these appear to be true/false questions and question 1 probably offers the same two options. If it does not, Screen.withText will fail loudly rather than pass silently, which is acceptable in a test.

Two tests will now read the dialog count, and four will read the done count. So I pull two small static helpers next to answer. doneCount returns the text of tv_done_count. undoCountShown waits for the latest dialog to be showing and returns the text of tv_undo_counts. Backend.waitFor is already called from openExam, which declares only InterruptedException, so the dialog helper declares the same. The existing early hand-in test keeps exactly its checks. It still waits for the dialog, still expects "2", and still asserts nothing was started. It now also asserts the done count is "1" before handing in, which only tightens it. The full run's assertEquals("3", …) becomes assertEquals("3", doneCount(exam)), which is the same check.

The early test spells out org.robolectric.shadows.ShadowDialog in full three times. With the helper I import ShadowDialog once and use the short name. That is the only new import, and it is from Robolectric, which the file already uses.

I considered driving the dialog further, for example tapping its "continue" button and then finishing the exam from there. That needs view ids for the dialog's buttons that nothing in this file touches. Guessing them would make the test depend on layout details I cannot back up. Reading tv_undo_counts at different answer counts stays within what the file already relies on.

To compare old and new concretely: answering questions 1 and 2 and handing in is checked by nothing today. Under the new case the dialog must read "1" and getNextStartedActivity must return null. Tapping 正确 then 错误 on question 1 is also unchecked today. Under the new case tv_done_count must read "1" after both taps, and a counter that reached "2" would fail the test.

The file header describes "the other" test as the only early hand-in case, which stops being true. I rewrite that sentence to name the two early hand-ins, after one and after two answers, and the changed-answer case. The class javadoc still describes the suite fairly and stays as it is. The new cases use the same openExam setup, so they rely on the backend rule and the sign-in as the existing tests do.

@@ -3,7 +3,8 @@
  * with the exam id, title and worker id extras and waits until the total reads /3. answer finds a
  * question's page among the activity's fragments and taps an option on it. One test answers all
  * three, hands in, and checks the score on ExamDoneActivity and the entry on TrainRecordActivity;
- * the other hands in after one answer and expects the dialog counting unanswered questions.
+ * two more hand in after one and after two answers and expect the dialog counting the unanswered
+ * questions, and one picks a second option on a question and expects it still counted once.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.zallalia.bluecollar.Screen.click;
 import static com.zallalia.bluecollar.Screen.texts;
@@ -73,6 +75,17 @@
         throw new AssertionError("no page for question " + order);
     }
 
+    /** Reads the number of answered questions shown on the exam screen. */
+    private static String doneCount(ExamActivity exam) {
+        return ((TextView) exam.findViewById(R.id.tv_done_count)).getText().toString();
+    }
+
+    /** Waits for the dialog about unanswered questions and reads the count it shows. */
+    private static String undoCountShown() throws InterruptedException {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_undo_counts)).getText().toString();
+    }
+
     @Test
     public void answeredExamShowsTheScoreAndIsListedAsHandedIn() throws Exception {
         ExamActivity exam = openExam();
@@ -84,7 +97,7 @@
         click(exam, R.id.btn_next_quest);
         answer(exam, 3, "继续作业");
         // tv_done_count counts answered questions, three after the last answer.
-        assertEquals("3", ((TextView) exam.findViewById(R.id.tv_done_count)).getText().toString());
+        assertEquals("3", doneCount(exam));
         click(exam, R.id.layout_commit_answer);
 
         // The exam screen finishes once the hand-in is accepted; the result screen is then built
@@ -108,13 +121,34 @@
     public void handingInEarlyAsksToAnswerTheRest() throws Exception {
         ExamActivity exam = openExam();
         answer(exam, 1, "正确");
+        assertEquals("1", doneCount(exam));
         click(exam, R.id.layout_commit_answer);
-        Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // tv_undo_counts reads 2: three questions less the one answered.
-        assertEquals("2", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_undo_counts)).getText().toString());
+        assertEquals("2", undoCountShown());
         // No screen was started, so the exam was not handed in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void handingInWithOneLeftCountsOneUnanswered() throws Exception {
+        ExamActivity exam = openExam();
+        answer(exam, 1, "正确");
+        click(exam, R.id.btn_next_quest);
+        answer(exam, 2, "错误");
+        assertEquals("2", doneCount(exam));
+        click(exam, R.id.layout_commit_answer);
+        // tv_undo_counts reads 1: three questions less the two answered.
+        assertEquals("1", undoCountShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingAnAnswerStillCountsTheQuestionOnce() throws Exception {
+        ExamActivity exam = openExam();
+        answer(exam, 1, "正确");
+        assertEquals("1", doneCount(exam));
+        // Picking the other option on the same question replaces the answer rather than adding one.
+        answer(exam, 1, "错误");
+        assertEquals("1", doneCount(exam));
+    }
 }
